Contacts with several phone numbers show whichever number the contacts provider happens to return first. The list screen and the contact picker both take the first loaded number. So a contact whose default number was chosen in the system contacts app can still show, and be used with, some other number. Loading should respect the user's choice: the default number first, then numbers marked primary for their account, then the rest in their current order. Callers that really want the raw provider order should still be able to ask for it.

Today getNumbers queries the Phone content URI for rows whose CONTACT_ID matches this contact. It passes a null projection and a null sort order. It walks the cursor, builds a ContactsData for each row and appends every non-empty trimmed number to numList in exactly the order the cursor delivers them. Nothing in that loop looks at whether a row is the contact's default number. The provider is free to return phone rows in any order, so which number lands at index 0 is effectively arbitrary.

That matters because the rest of the program treats index 0 as "the" number. The adapter puts numList.get(0).data into the phone text view, and the contacts activity takes numList.get(0).data as the number when an item is chosen. A user who has a mobile and a work number and has set the work number as default in the system contacts app can therefore see, and dial or share, the mobile number instead. The provider already records this choice on each data row through the IS_SUPER_PRIMARY and IS_PRIMARY flags. Because the projection is null, those columns already come back in the cursor this method reads. The information is sitting there unused.

The simplest-looking fix is to pass a sort order to the existing query, for example super primary descending then primary descending. I prefer ranking the rows in memory while the loop runs. A sort order only dictates the flagged rows. Among the unflagged rows, the provider would then be free to change the order it uses today, and callers would see the non-default numbers reshuffled for no reason. Bucketing in memory keeps provider order exactly among rows of equal rank. It also makes the "provider order only" option trivial: every row just gets the lowest rank. Finally, it lets me cope with a provider that, against expectations, does not return one of the flag columns. getColumnIndex gives -1 in that case, and I treat that as "not flagged" instead of failing.

I use three ranks: the contact's default number (IS_SUPER_PRIMARY set), a number marked primary within its own raw contact (IS_PRIMARY set), and everything else. Super primary is checked first, so a row that carries both flags counts as the default. I read the flags through ContactsContract.Data, whose column names the phone rows share. A small private static helper, getPrimaryRank, takes the cursor and returns the rank. The rank values are private static final constants next to the fields. Neither is visible to other classes.

Inside getNumbers, the loop keeps building each ContactsData exactly as before: same supertype, same subType from Phone.TYPE, same trimming, same StrUtil.isNull filter. The only difference is that an accepted entry goes into one of three local lists instead of straight into numList. After the cursor is closed, the three lists are appended to numList in rank order. The early returns stay untouched: false for a null cursor, true for an empty one after closing it.

One subtlety is the documented accumulation of numList. It is never cleared, and repeated loads keep appending. I deliberately do not reorder entries that are already in numList. Only the numbers of the current load are ranked, and they go after whatever was there. Clearing or globally re-sorting would be a separate behavioural change, and callers may well rely on what is already loaded. I extend the comment on numList to say that the ranking applies within each load. Because of this rule, the first load still decides what sits at index 0, and that first load now puts the default number there.

For the option itself, I keep getNumbers(Context) as the entry point everyone already calls and make it delegate to a new getNumbers(Context, boolean primaryFirst) with primaryFirst true. The point of the task is that the existing screens show the default number without being touched. VisibleContactList calls getNumbers(context), and the adapter and activity read index 0, so they pick up the new order automatically. Passing false gives the old provider order, which is what a caller needs if it cares about the order the provider uses.

getNumValues gets the same treatment. ContactDetails calls getNumValues(c, dataList), which fills numList and then copies every entry into the caller's list. The two-argument form now delegates with true, and a three-argument form passes the flag through to getNumbers. The copying loop and its comment stay as they are and remain accurate. The caller's list simply receives the numbers in the new order.

Here is an example with today's lines. Suppose the cursor yields a mobile row "13800138000" with both flags 0, followed by a work row "01012345678" with IS_SUPER_PRIMARY 1 and IS_PRIMARY 1. numList becomes [13800138000, 01012345678], and the adapter shows 13800138000. With the new lines and the default call, the work row ranks as default and the mobile row as "other", so numList becomes [01012345678, 13800138000] and the adapter shows 01012345678. With getNumbers(c, false), both rows get the lowest rank and numList is [13800138000, 01012345678], identical to today.

A second example covers accumulation. Calling the default getNumbers twice on that same contact gives [01012345678, 13800138000] after the first call and [01012345678, 13800138000, 01012345678, 13800138000] after the second. Index 0 is the default number both times, and the earlier entries never move. A contact with no flagged rows at all ends up in exactly today's order, since every row lands in the "other" bucket in cursor order.

Edge cases remain. A blank number is still dropped before it is ranked, so a flagged row whose number trims to nothing does not displace anything. A row whose NUMBER is null would still throw on trim exactly as it does now; that is outside this task. If, oddly, two rows are both flagged super primary, for instance across linked raw contacts, they keep their cursor order relative to each other. No instance field is added, so the serialised shape of a Contacts, including numList, is unchanged.

The header comment of the class says that getNumbers fills numList. I extend it to say that the default number comes first unless provider order is requested, so the summary stays true. The getNumbers Javadoc on the new overload documents what the flag means.

A test should pin down the ranking on a cursor carrying the two flag columns. A default row after an unflagged one must come out first. Super primary must beat plain primary. Unflagged rows must keep their relative order. Passing false must reproduce cursor order exactly. It is also worth asserting that a second load appends after existing entries without reordering them, and that a cursor lacking the flag columns yields plain cursor order instead of failing. getPrimaryRank is private, so these tests go through getNumbers with a context whose resolver returns a prepared cursor, probably a MatrixCursor with the Phone columns. How easily ProfileTest's setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's basic record (id, display name, photo row id, sort key, phone numbers) read
  * from the Android contacts provider. initFromOriDb fills the fields from a cursor positioned on a
- * Contacts row. getNumbers fills numList, and getPhoto/setPhoto read and write the contact's photo
- * data row. Instances sort by a case-insensitive sort key and compare equal by id.
+ * Contacts row. getNumbers fills numList, putting the contact's default number first unless asked
+ * for provider order, and getPhoto/setPhoto read and write the contact's photo data row. Instances
+ * sort by a case-insensitive sort key and compare equal by id.
  */
 package com.zenvarix.sujiu.model.contact;
 
@@ -32,8 +33,16 @@
     public String sortKey;
     /**
      * Appended to by getNumbers and never cleared, so repeated loads accumulate numbers.
+     * Within each load, the contact's default number comes first, then numbers marked primary
+     * for their account, then the rest in provider order, unless the load asks for provider
+     * order only. Entries from earlier loads keep their place.
      */
     public List<ContactsData> numList = new ArrayList<ContactsData>();
+
+    /* Ranks of a phone row, used to order the numbers of one load. */
+    private static final int PRIMARY_RANK_NONE = 0;
+    private static final int PRIMARY_RANK_ACCOUNT = 1;
+    private static final int PRIMARY_RANK_SUPER = 2;
 
     /**
      *构造函数.
@@ -70,8 +79,13 @@
 
     /* */
     public void getNumValues(Context c, List<ContactsData> midNumList) {
+        getNumValues(c, midNumList, true);
+    }
+
+    /* */
+    public void getNumValues(Context c, List<ContactsData> midNumList, boolean primaryFirst) {
         // numList is filled first, then every number is also appended to the caller's list.
-        getNumbers(c);
+        getNumbers(c, primaryFirst);
         for (ContactsData cd : numList) {
             midNumList.add(cd);
         }
@@ -81,6 +95,15 @@
      * @Description 获取指定用户手机号
      */
     public boolean getNumbers(Context c) {
+        return getNumbers(c, true);
+    }
+
+    /**
+     * @Description 获取指定用户手机号
+     * @param primaryFirst true: the default number first, then numbers marked primary for their
+     *                     account, then the rest in provider order; false: provider order only
+     */
+    public boolean getNumbers(Context c, boolean primaryFirst) {
         Cursor temCur = null;
         temCur = c.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = '" + id + "'", null, null);
         if (temCur == null) {
@@ -89,6 +112,11 @@
             temCur.close();
             return true;
         }
+        // Numbers of this load are collected by rank and appended to numList afterwards, so
+        // entries from earlier loads keep their place at the front.
+        List<ContactsData> superPrimaryList = new ArrayList<ContactsData>();
+        List<ContactsData> primaryList = new ArrayList<ContactsData>();
+        List<ContactsData> otherList = new ArrayList<ContactsData>();
         while (temCur.moveToNext()) {
             ContactsData contactsData = new ContactsData();
             int temindex = temCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -97,10 +125,20 @@
             // Numbers are trimmed, and entries that StrUtil.isNull flags afterwards are not kept.
             contactsData.data = temCur.getString(temindex).trim(); //去除空格
             if (!StrUtil.isNull(contactsData.data)) {
-                numList.add(contactsData);
+                int rank = primaryFirst ? getPrimaryRank(temCur) : PRIMARY_RANK_NONE;
+                if (rank == PRIMARY_RANK_SUPER) {
+                    superPrimaryList.add(contactsData);
+                } else if (rank == PRIMARY_RANK_ACCOUNT) {
+                    primaryList.add(contactsData);
+                } else {
+                    otherList.add(contactsData);
+                }
             }
         }
         temCur.close();
+        numList.addAll(superPrimaryList);
+        numList.addAll(primaryList);
+        numList.addAll(otherList);
         return true;
     }
 
@@ -187,6 +225,24 @@
         return photoId;
     }
 
+    /**
+     * @Description: 获取当前号码的默认级别
+     * PRIMARY_RANK_SUPER for the contact's default number, PRIMARY_RANK_ACCOUNT for a number
+     * marked primary within its raw contact, PRIMARY_RANK_NONE otherwise or when the cursor
+     * lacks the flag columns.
+     */
+    private static int getPrimaryRank(Cursor temCur) {
+        int superIndex = temCur.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        if (superIndex >= 0 && temCur.getInt(superIndex) != 0) {
+            return PRIMARY_RANK_SUPER;
+        }
+        int primaryIndex = temCur.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        if (primaryIndex >= 0 && temCur.getInt(primaryIndex) != 0) {
+            return PRIMARY_RANK_ACCOUNT;
+        }
+        return PRIMARY_RANK_NONE;
+    }
+
     @Override
     public int compareTo(Contacts another) {
         // Ordering ignores letter case; for example, "Zhang" becomes "zhang", which sorts after
